Comment draft ids are built by gluing the user id, blog id and, for replies, the comment id together with nothing in between. Different inputs can therefore produce the same id. User 12 on blog 345 clashes with user 123 on blog 45. A reply to comment 23 on blog 1 clashes with a reply to comment 3 on blog 12, and also with a plain comment draft on blog 123. When ids clash, one draft overwrites or shows up in place of another. Every combination of user, blog and comment should map to its own draft id.

Today `getCommentDraftId` returns `GlobalSetting.getUid() + blogId`, and `getCommentResDraftId` appends `commentId` as well. The result is used directly as the key in the static `sCommentDrafts` map. Nothing marks where one part ends and the next begins, so the key cannot tell the parts apart. The comment above `getCommentDraftId` already admits one case: uid 12 with blog 345 and uid 123 with blog 45 both give "12345".

The same flaw appears in several places. Two reply drafts clash whenever the digits shift between blog id and comment id. With uid 7, blog 1 and comment 23 give "7123", and so do blog 12 and comment 3. Comment drafts and reply drafts share one map, so a reply draft can also hit a plain comment draft: uid 7 on blog 123 is "7123" too. In the compose screen this means opening a comment box can bring up text typed for a different post or a different reply. Saving it then silently replaces the other draft.

The fix is to join the parts with a separator. Ids are probably numeric today, so a separator alone would almost always be enough. But the method takes arbitrary strings, and a blog or comment id that contains the separator would bring the ambiguity back in a new form. So I also escape the separator, and the escape character itself, inside each part. This keeps the mapping from (uid, blog, comment) to id injective for any input, not just for the common one.

I chose a small join-and-escape routine over other approaches the code might suggest. A length prefix per part would also work, but it makes ids harder to read when debugging. A nested map keyed by user and then blog would change the shape of `sCommentDrafts`. It would also force every accessor, `getCommentDraftById`, `setCommentDraft` and `removeCommentDraft`, to take several arguments instead of one id string. Those public signatures stay as they are. Only the two id builders change what they return, and both now delegate to one private helper that takes the parts as varargs. The separator is `_` and the escape is a backslash, held in two private constants next to the map.

Changing the id format is safe because the ids never leave the process. The header comment says the map lives only in memory and does not outlive the process, so no saved data depends on the old format and no migration is needed. Callers probably treat the id as opaque, asking for it and passing it straight back into the accessors. Any caller that compares ids for equality still sees equal ids exactly when the inputs are equal, which is the property we want. The weibo compose draft uses a fixed preference key and is untouched. `clearCommentDrafts`, called on the component side, keeps its behaviour.

Edge cases. A null uid or blog id used to become the text "null" through string concatenation. I keep that by passing each part through `String.valueOf`, so uid null with blog 5 gives "null_5". That is the old "null5" with a separator in it. An empty blog id gives the uid followed by a bare separator, for example "12_". This is still a non-empty id, just as plain concatenation gave "12" before. So `setCommentDraft`'s empty-id guard treats it the same way it did. The result is never empty, because there is always at least the uid part.

With the new lines, uid 12 and blog 345 give "12_345", while uid 123 and blog 45 give "123_45". For replies with uid 7, blog 1 and comment 23 give "7_1_23", and blog 12 and comment 3 give "7_12_3". The plain comment draft for blog 123 is "7_123". These three used to share the key "7123" and are now distinct.

For escaping, take a blog id "a_b" and a comment id "c" under uid 7. That gives "7_a\_b_c". Blog "a" with comment "b_c" gives "7_a_b\_c". The two differ because a separator that belongs to a part is always preceded by a backslash, and a literal backslash is doubled. The escape rule therefore does not create a new clash between a part that ends in a backslash and a following separator.

Besides the builders and the helpers, a few comments become false and need mending. The header comment should say the parts are joined with an escaped separator. The comment above `getCommentDraftId` should show the new example ids instead of the collision. The reply id method gets a short doc in the style of its sibling. The field comment can note where the keys come from, so a later reader does not build keys by hand.

A test should pin down the collision cases above: the two uid/blog pairs, the two blog/comment pairs, and the comment-versus-reply pair must all produce different ids. It should check that parts containing `_` or a backslash still round-trip to distinct ids. It should also store drafts under two formerly clashing ids and read both back unchanged. Equal inputs must still give equal ids, so that a draft saved with `setCommentDraft` is found again by `getCommentDraftById` with a freshly built id.

@@ -2,7 +2,9 @@
  * Keeps two kinds of drafts: one weibo compose draft stored in shared preferences under a fixed
  * key, and comment drafts held only in a static in-memory map that does not outlive the process.
  * Comment draft ids are built by joining the user id with the blog id, and with the comment id for
- * replies. The map is created on the first save, and clearCommentDrafts drops it.
+ * replies, putting a separator between the parts and escaping it inside them so that no two
+ * different combinations share an id. The map is created on the first save, and clearCommentDrafts
+ * drops it.
  */
 package com.nd.android.weiboui.business;
 
@@ -18,9 +20,16 @@
 public class DraftManager {
     /**
      * Null until the first saved comment draft or after clearCommentDrafts; every accessor checks
-     * for null first.
+     * for null first. Keys are the ids returned by getCommentDraftId and getCommentResDraftId.
      */
     private static Map<String, String> sCommentDrafts;
+
+    /**
+     * Separates the parts of a comment draft id. A separator or escape character inside a part is
+     * prefixed with ID_ESCAPE, so different parts never produce the same id.
+     */
+    private static final char ID_SEPARATOR = '_';
+    private static final char ID_ESCAPE = '\\';
 
     /**
      * 微博草稿
@@ -47,13 +56,19 @@
      * @return
      */
     public static String getCommentDraftId(String blogId) {
-        // Plain concatenation without a separator: uid 12 with blog 345 gives "12345", and uid 123
-        // with blog 45 gives the same id.
-        return GlobalSetting.getUid() + blogId;
+        // Parts are joined with ID_SEPARATOR: uid 12 with blog 345 gives "12_345", and uid 123
+        // with blog 45 gives "123_45".
+        return buildDraftId(String.valueOf(GlobalSetting.getUid()), blogId);
     }
 
+    /**
+     * 评论回复草稿 Id
+     * @param blogId
+     * @param commentId
+     * @return
+     */
     public static String getCommentResDraftId(String blogId, String commentId) {
-        return GlobalSetting.getUid() + blogId + commentId;
+        return buildDraftId(String.valueOf(GlobalSetting.getUid()), blogId, commentId);
     }
 
     public static String getCommentDraftById(String commentDraftId) {
@@ -89,4 +104,29 @@
             sCommentDrafts = null;
         }
     }
+
+    /**
+     * Joins the parts with ID_SEPARATOR, escaping separators and escape characters inside each
+     * part. A null part is written as "null", as string concatenation did.
+     */
+    private static String buildDraftId(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            appendEscaped(builder, String.valueOf(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                builder.append(ID_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
 }
